On the jump detail screen, a statistic row is shown whenever the selected jump has a raw value, even if there is no text to put in it. Takeoff speed and jump distance get a null text when no distance unit is available, so they can appear as labelled rows with nothing beside the label. The same can happen to an angle row whose formatted text is null. Each of the five rows should appear only when it has both a value and text to display, under one common rule. Rows that do have text must look and behave as they do now.

The selected-jump branch fills five rows: board angle, carve, carve velocity, takeoff speed and jump distance. For each it takes a raw Float from the jump, turns it into a String, hands that to the row with setValue, and then calls ViewUtils.setHidden. The flag passed there is only ever whether the raw Float is null. The comment beside the board angle row says so outright: the row is hidden exactly when its raw value is null, whatever the formatted text turns out to be.

That rule is too narrow because the text can be missing while the value is present. For takeoff speed and jump distance the cause is in plain view: fragment.getDistanceUnit() may return null, and in that case the text local is set to null without any formatting. The row then receives setValue(null) and is told not to hide. The user probably sees a label with an empty space next to it, which looks like a fault in the recording and not like a statistic that can't be expressed yet.

The angle rows have the same weakness in a milder form. The carve velocity code checks the result of StatFormat.angle for null before appending "/s", so the code already allows for a formatter that returns nothing. Whether it ever does so for a non-null Float still has to be checked in StatFormat. I don't want the visibility rule to depend on the answer, so all five rows get the same treatment.

The rule I want is that a row is empty when its value is null or its text is null. I keep the value check and don't rely on the text alone. A formatter given a null Float may return some placeholder string, and today such a row is hidden because the raw value is null. Testing only the text could bring those rows back. With both conditions, the new rule can only hide more rows than the old one, never fewer.

Take a jump with a takeoff speed of 6.2 and no distance unit. Under the present lines takeoffText is null, the row gets a null value, and the hidden flag is 6.2f == null, which is false, so the row stays on screen. Under the new lines the text is still null, but the flag comes from isRowEmpty(6.2f, null), which is true, and the row goes away. With a unit present and a non-null formatted string, both versions pass false and the row is shown with the same text.

Now take a selection whose jump has no takeoff speed at all. The present flag is true because the Float is null, and the new flag is true for the same reason before the text is even looked at. A null item ends the same way: air is null, so all five values are null and all five rows are hidden. The comment at the top of the branch about a null item clearing every statistic therefore stays correct, and I extend it with the second reason for hiding.

The obvious alternative is to patch only the two unit-dependent rows, for instance by adding a takeoffUnit == null test to their hidden flags. That fixes the case I can demonstrate, but it leaves two visibility rules in one branch and repeats the unit check that the text already encodes. Asking whether there is text covers the missing unit and any other reason a formatter has for returning null. Another option is to fall back to a default unit, but that would display a number in a unit nobody chose, which is worse than showing nothing.

A single method that takes a row and does everything would be tidier still. I stop short of that because the rows are not handled alike: board angle and takeoff speed also receive a MetricType through setMetric, while the other three do not. Small static helpers that deal in Float and String keep the row-specific calls readable in place and put the shared decision in one spot. The text helpers also bring each row down to the same shape: get the value, get the text, set it, decide on hiding.

While these rows are being reworked, the way they read the jump deserves to be made uniform. Takeoff speed and jump distance go back to item.air through an assignment inside the condition, although the air local already holds that record or null. The existing comment admits the result is the same. Reading from air gives identical values and leaves all five rows drawing on one source, so that comment has no reason to remain.

I also fetch the binding once ahead of the board angle text and use it for all five rows. The present code calls fragment.getBinding() again for almost every statement. These calls run one after another in a single callback, so they should probably all yield the same object. The binding still has to exist when the observer fires, and nothing about that requirement changes. I leave the click-listener lines below the distance row as they are, since they aren't part of the visibility question.

One consequence needs to be stated clearly. The jump distance row carries a click listener, so when the row is hidden for want of a unit, the user can no longer tap it. Today it can be tapped even though its value is empty. I accept this: a blank row is a poor thing to tap, and the listener is still installed on every selection, so it is ready as soon as the row returns.

Timing is the other edge. The rows are computed when the selected jump is delivered. If a distance unit becomes available afterwards, nothing in these lines recomputes the text, so a blank row today stays blank until the next delivery, and a hidden row will stay hidden just as long. Reacting to a late unit would need a signal from the fragment, which is a separate matter. The metric calls keep passing the raw Float, so whatever setMetric does with it is unaffected by the row being hidden.

An empty string is a case I deliberately leave alone. Nothing in these lines suggests that a formatter returns one, and the code's existing way of saying "no text" is null. The carve velocity suffix follows that convention: a null angle text stays null and is not turned into a bare "/s", while a text such as "120°" becomes "120°/s", exactly as before.

A test should drive the selected-jump source with a jump holding a value for every statistic and a fragment without a distance unit, and check that takeoff speed and jump distance are hidden while the angle rows with text remain visible. The same jump with a unit should show all five rows with unchanged texts. A null item, and a jump missing just one value, should hide all rows and that one row respectively. A further case with a null angle text for a non-null value would pin the common rule, if StatFormat can be made to produce it.

@@ -2,7 +2,8 @@
  * Handles observer callbacks for the jump detail screen by updating the fragment's bound views.
  * One class covers four sources. The session source toggles the map and the 3D visualization
  * according to firmware support. The jump-list source narrows the list to the selected jump's run.
- * The selected-jump source fills the statistic rows and relaunches the chart coroutine, and the
+ * The selected-jump source fills the statistic rows, hiding each one that has no value or no text
+ * to show, and relaunches the chart coroutine, and the
  * dialog source closes the child sheet. Each branch reads views through fragment.getBinding(), so
  * the binding must exist whenever the observer fires.
  */
@@ -173,7 +174,8 @@
             }
             case 2: {
                 // A null item clears every statistic: each value becomes null and its row is
-                // hidden.
+                // hidden. A row is also hidden when its value exists but has no text, for example
+                // a speed or distance while the fragment has no distance unit.
                 AirListItem item = (AirListItem) value;
                 int defaultState = JumpsDetailFragment.DEFAULT_STATE;
                 Air air;
@@ -191,13 +193,12 @@
                     boardAngle = null;
                 }
 
-                SessionSummaryBinding boardAngleBinding = (SessionSummaryBinding) fragment.getBinding();
+                // The five statistic rows below share this binding and the isRowEmpty rule.
+                SessionSummaryBinding binding = (SessionSummaryBinding) fragment.getBinding();
                 String boardAngleText = StatFormat.angle(boardAngle);
-                boardAngleBinding.boardAngleProperty.setValue(boardAngleText);
-                ((SessionSummaryBinding) fragment.getBinding()).boardAngleProperty.setMetric(MetricType.BOARD_ANGLE, boardAngle);
-                // Each row is hidden exactly when its raw value is null, whatever the formatted
-                // text turns out to be.
-                ViewUtils.setHidden(((SessionSummaryBinding) fragment.getBinding()).boardAngleProperty, boardAngle == null);
+                binding.boardAngleProperty.setValue(boardAngleText);
+                binding.boardAngleProperty.setMetric(MetricType.BOARD_ANGLE, boardAngle);
+                ViewUtils.setHidden(binding.boardAngleProperty, isRowEmpty(boardAngle, boardAngleText));
                 Float carve;
                 if (air != null) {
                     carve = air.getCarve();
@@ -205,10 +206,9 @@
                     carve = null;
                 }
 
-                SessionSummaryBinding carveBinding = (SessionSummaryBinding) fragment.getBinding();
                 String carveText = StatFormat.angle(carve);
-                carveBinding.carveProperty.setValue(carveText);
-                ViewUtils.setHidden(((SessionSummaryBinding) fragment.getBinding()).carveProperty, carve == null);
+                binding.carveProperty.setValue(carveText);
+                ViewUtils.setHidden(binding.carveProperty, isRowEmpty(carve, carveText));
                 Float carveVelocity;
                 if (air != null) {
                     carveVelocity = air.getCarveVelocity();
@@ -216,60 +216,30 @@
                     carveVelocity = null;
                 }
 
-                SessionSummaryBinding carveVelocityBinding = (SessionSummaryBinding) fragment.getBinding();
-                String carveVelocityText = StatFormat.angle(carveVelocity);
-                if (carveVelocityText != null) {
-                    // "/s" is appended only when the formatted angle is non-null.
-                    carveVelocityText = carveVelocityText.concat("/s");
-                } else {
-                    carveVelocityText = null;
-                }
-
-                carveVelocityBinding.carveVelocityProperty.setValue(carveVelocityText);
-                ViewUtils.setHidden(((SessionSummaryBinding) fragment.getBinding()).carveVelocityProperty, carveVelocity == null);
-                Air takeoffAir;
+                String carveVelocityText = perSecond(StatFormat.angle(carveVelocity));
+                binding.carveVelocityProperty.setValue(carveVelocityText);
+                ViewUtils.setHidden(binding.carveVelocityProperty, isRowEmpty(carveVelocity, carveVelocityText));
                 Float takeoffSpeed;
-                // Takeoff speed and distance read item.air again instead of the air local; the
-                // result is the same.
-                if (item != null && (takeoffAir = item.air) != null) {
-                    takeoffSpeed = takeoffAir.getTakeoffSpeed();
+                if (air != null) {
+                    takeoffSpeed = air.getTakeoffSpeed();
                 } else {
                     takeoffSpeed = null;
                 }
 
-                SessionSummaryBinding takeoffBinding = (SessionSummaryBinding) fragment.getBinding();
-                DistanceUnit takeoffUnit = fragment.getDistanceUnit();
-                String takeoffText;
-                // Without a distance unit from the fragment the text is null, yet the row still
-                // shows when a speed exists, because hiding depends on the raw value.
-                if (takeoffUnit != null) {
-                    takeoffText = takeoffUnit.formatWithUnit(takeoffSpeed, true, true);
-                } else {
-                    takeoffText = null;
-                }
-
-                takeoffBinding.takeoffSpeedProperty.setValue(takeoffText);
-                ((SessionSummaryBinding) fragment.getBinding()).takeoffSpeedProperty.setMetric(MetricType.TAKEOFF_SPEED, takeoffSpeed);
-                ViewUtils.setHidden(((SessionSummaryBinding) fragment.getBinding()).takeoffSpeedProperty, takeoffSpeed == null);
-                Air distanceAir;
+                String takeoffText = formatTakeoffSpeed(fragment.getDistanceUnit(), takeoffSpeed);
+                binding.takeoffSpeedProperty.setValue(takeoffText);
+                binding.takeoffSpeedProperty.setMetric(MetricType.TAKEOFF_SPEED, takeoffSpeed);
+                ViewUtils.setHidden(binding.takeoffSpeedProperty, isRowEmpty(takeoffSpeed, takeoffText));
                 Float jumpDistance;
-                if (item != null && (distanceAir = item.air) != null) {
-                    jumpDistance = distanceAir.getJumpDistance();
+                if (air != null) {
+                    jumpDistance = air.getJumpDistance();
                 } else {
                     jumpDistance = null;
                 }
 
-                SessionSummaryBinding distanceBinding = (SessionSummaryBinding) fragment.getBinding();
-                DistanceUnit distanceUnit = fragment.getDistanceUnit();
-                String distanceText;
-                if (distanceUnit != null) {
-                    distanceText = distanceUnit.formatDistance(jumpDistance, true);
-                } else {
-                    distanceText = null;
-                }
-
-                distanceBinding.jumpDistanceProperty.setValue(distanceText);
-                ViewUtils.setHidden(((SessionSummaryBinding) fragment.getBinding()).jumpDistanceProperty, jumpDistance == null);
+                String distanceText = formatJumpDistance(fragment.getDistanceUnit(), jumpDistance);
+                binding.jumpDistanceProperty.setValue(distanceText);
+                ViewUtils.setHidden(binding.jumpDistanceProperty, isRowEmpty(jumpDistance, distanceText));
                 SessionSummaryBinding clickBinding = (SessionSummaryBinding) fragment.getBinding();
                 // The click listener is rebuilt on every selection, so it always carries the
                 // current item.
@@ -313,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a statistic row has nothing to show, either because the jump lacks the value
+     * or because the value has no text.
+     */
+    private static boolean isRowEmpty(Float value, String text) {
+        return value == null || text == null;
+    }
+
+    /**
+     * Appends "/s" to a formatted angle; a null angle text stays null.
+     */
+    private static String perSecond(String angleText) {
+        return angleText != null ? angleText.concat("/s") : null;
+    }
+
+    /**
+     * Formats a takeoff speed, or returns null when there is no distance unit.
+     */
+    private static String formatTakeoffSpeed(DistanceUnit unit, Float speed) {
+        return unit != null ? unit.formatWithUnit(speed, true, true) : null;
+    }
+
+    /**
+     * Formats a jump distance, or returns null when there is no distance unit.
+     */
+    private static String formatJumpDistance(DistanceUnit unit, Float distance) {
+        return unit != null ? unit.formatDistance(distance, true) : null;
+    }
 }
